The top bar's props only ever work one way. Once `showBackIcon` or `showRightMenu` has been true, setting it to false, or dropping the prop from the JavaScript side, leaves the back arrow or the menu in place, and the arrow still closes the screen when tapped. A cleared title on a device screen blanks the bar instead of showing the device id again. Screens that switch these props at runtime, for example while editing or when a device turns out to be shared, end up with stale controls. Each prop should be reversible, so the bar always reflects the values it was last given.

Right now every prop setter in this manager acts only on the "on" value. `setShowBackIcon` sets the navigation icon and a click listener when `isShow` is true, and does nothing at all when it is false; the comment above the branch even admits that an icon set earlier stays in place. `setShowRightMenu` works the same way: a true value on a presenter that is not shared calls `PanelMenus.bindMenu`, and any other value leaves the menu as it is. `setTitle` forwards whatever string it gets, but only for a `DevicePresenter`, and it does not care whether that string is empty.

This matters because of how React Native drives view managers. When a component stops passing a prop, the framework calls the setter again with the default for its type. For a boolean prop that is false, and for a string prop it is null. So a screen that renders the top bar with `showBackIcon` and later removes it calls `setShowBackIcon(toolbar, false)`. Today that call is ignored, so the arrow stays visible and a tap on it still sets `RESULT_OK` and finishes the activity. The same holds for the menu: once bound, it stays, and its items keep calling `presenter.queryStatus`, even though the screen no longer asks for them.

The title has a related problem. The toolbar starts with `presenter.getDevId()` as its title in `createToolbar`. If a device screen passes a title such as "Lamp" and later clears it, the setter receives null and calls `toolbar.setTitle(null)`, which leaves the bar with no title. The natural "off" state for the title is the value the bar started with, the device id. Restoring it keeps the bar's meaning consistent with its initial state. For presenters that are not a `DevicePresenter` the title prop stays ignored, so the device id never leaves those bars in the first place.

My plan is to give each boolean prop a matching "off" path and pull the "on" and "off" work into small private helpers. For the back icon, the off path calls `setNavigationIcon(null)` and `setNavigationOnClickListener(null)`. Passing null resolves to the `Drawable` overload, because the resource-id overload takes an `int`, so no cast or import is needed. Clearing the listener matters as much as clearing the icon. Without it, the old listener would stay on the navigation button, and the activity reference would stay held by a view that no longer offers the action.

For the menu, the off path clears the toolbar's menu through `getMenu().clear()` and drops the item click listener. The on path also clears the menu before it calls `PanelMenus.bindMenu`. I don't know for certain whether `bindMenu` appends items or replaces them, but it probably inflates or adds items onto the existing menu. Clearing first means a repeated true value cannot stack duplicate entries. If `bindMenu` already clears internally, the extra clear costs nothing. I also fold the shared check into the same condition, so `isShow && !presenter.isShared()` binds and every other case clears. For a shared presenter the menu was never bound, so clearing it is harmless. This keeps the rule from the comment that shared devices never get the menu.

The back click handler currently has two identical branches, split on `presenter instanceof DevicePresenter`, and both set `RESULT_OK` with an empty intent and finish. Since I am moving that handler into a helper anyway, I can collapse the two branches into one without any change in behaviour. I will keep the null check on `activity` and the existing comment wording about returning to the previous page. The file-level comment and the comment in `createToolbar` describe the old one-way behaviour, so I will extend both to say that false values take the icon or menu away and that an empty title brings back the device id.

I considered a simpler option: keep the setters as they are and tell the JavaScript side never to drop these props, always passing explicit values. That does not help, because the framework still calls the setter with false on removal, and the explicit false is exactly the value that is ignored today. I also considered tracking per-toolbar state in a map to know whether an icon was added by this manager. `Toolbar` already holds that state, and clearing a navigation icon or an empty menu is idempotent, so extra bookkeeping would add nothing.

For the title, the check is whether the string is null or has length zero. I will write that as a plain comparison rather than pulling in a text utility, which keeps the imports unchanged. I call `presenter.getDevId()` directly, as `createToolbar` does, so the fallback passes exactly the same value, with the same type, that the bar started with.

Concrete examples. Take a non-shared presenter and a bar rendered with `showBackIcon` true and `showRightMenu` true, then re-rendered without either prop. Under the present lines both setters receive false, both skip their branch, and the arrow and menu remain, still active. Under the new lines the arrow disappears, tapping its old spot does nothing, the menu is empty and there is no item listener. Now take a `DevicePresenter` whose title goes from "Lamp" to null. Today the bar ends up with no title. With the change it shows `getDevId()` again, just as it did right after creation. A non-device presenter given "Lamp" still shows its device id in both versions.

Nothing public changes shape. `getName`, the constructor taking a presenter and an activity, and the three `@ReactProp` names and signatures stay the same. The package that builds the manager with `new TopBarManager(reactHost, activity)` keeps compiling, and the callback class that holds a reference to the manager does not depend on any private method I am adding. The helpers are private so they don't widen the manager's surface.

A test should pin down the reversals. After true then false for `showBackIcon`, the navigation icon is null and a click does not finish the activity. After true then false for `showRightMenu`, the menu size is zero. After true twice, the menu holds exactly what one `bindMenu` call produces. For a shared presenter with true, the menu is empty. For a `DevicePresenter`, an empty string and a null title both give the device id as the title. One more case confirms that a tap on the back icon still sets `RESULT_OK` and finishes, for both a `DevicePresenter` and any other presenter.

@@ -3,7 +3,8 @@
  * construction. The toolbar starts with the presenter's device id as its title. Props can add a
  * back icon that finishes the activity with RESULT_OK. They can add a right menu whose items go to
  * presenter.queryStatus, and they can replace the title. Only a DevicePresenter allows its title
- * to be replaced.
+ * to be replaced. Every prop can also be turned back: a false showBackIcon or showRightMenu takes
+ * the icon or menu away again, and an empty or missing title brings back the device id.
  */
 package unnamed;
 
@@ -46,64 +47,91 @@
         Toolbar toolbar = new Toolbar(reactContext);
         toolbar.setPopupTheme(R.style.ToolbarPopupTheme);
         toolbar.setTitleTextAppearance(reactContext, R.style.toolbar_action_text);
-        // The device id is the starting title; setTitle can replace it only for a DevicePresenter.
+        // The device id is the starting title; setTitle can replace it only for a DevicePresenter,
+        // and an empty title from setTitle brings the device id back.
         toolbar.setTitle(presenter.getDevId());
         return toolbar;
     }
 
     @ReactProp(name = "showBackIcon")
     public void setShowBackIcon(Toolbar recyclerView,boolean isShow) {
-        // A false value does nothing here, so an icon set earlier stays in place.
+        // A false value, which React also sends when the prop is dropped, takes the icon away.
         if (isShow) {
-            recyclerView.setNavigationIcon(R.drawable.tysmart_back_white);
-            recyclerView.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // return to the previous page
-                    if (activity!=null) {
-                        // An empty intent goes back with RESULT_OK, and then the activity is
-                        // closed; both presenter branches do the same.
-                        Intent intent = new Intent();
-                        if (presenter instanceof DevicePresenter) {
-                            activity.setResult(activity.RESULT_OK, intent);
-                            activity.finish();
-                        } else {
-                            activity.setResult(activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
-
-                    }
-                }
-            });
+            bindBackIcon(recyclerView);
+        } else {
+            clearBackIcon(recyclerView);
         }
     }
 
     @ReactProp(name = "showRightMenu")
     public void setShowRightMenu(Toolbar recyclerView,boolean isShow) {
-        if (isShow) {
-            // Shared devices never get the menu, even when showRightMenu is true.
-            if (!presenter.isShared()) {
-                // The menu is built from the presenter's getAbility2 value, and each item click is
-                // routed through the listener below.
-                PanelMenus.bindMenu(recyclerView,presenter.getAbility2(),new Toolbar.OnMenuItemClickListener() {
-
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The presenter runs the chosen action (rename, remove, ...).
-                        presenter.queryStatus(menuItem.getItemId(), null);
-                        // Returning true tells the toolbar the click was handled.
-                        return true;
-                    }
-                });
-            }
+        // Shared devices never get the menu, even when showRightMenu is true; a false value
+        // takes a menu bound earlier away again.
+        if (isShow && !presenter.isShared()) {
+            bindRightMenu(recyclerView);
+        } else {
+            clearRightMenu(recyclerView);
         }
     }
 
     @ReactProp(name = "title")
     public void setTitle(Toolbar toolbar,String title) {
         // For any other presenter the title prop is ignored and the device id stays.
-        if (presenter instanceof DevicePresenter)
+        if (!(presenter instanceof DevicePresenter))
+            return;
+        // An empty or missing title goes back to the device id the toolbar started with.
+        if (title == null || title.length() == 0) {
+            toolbar.setTitle(presenter.getDevId());
+        } else {
             toolbar.setTitle(title);
+        }
+    }
+
+    private void bindBackIcon(Toolbar toolbar) {
+        toolbar.setNavigationIcon(R.drawable.tysmart_back_white);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult();
+            }
+        });
+    }
+
+    private void clearBackIcon(Toolbar toolbar) {
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
+    }
+
+    private void finishWithResult() {
+        // return to the previous page
+        if (activity != null) {
+            // An empty intent goes back with RESULT_OK, and then the activity is closed; every
+            // presenter is treated the same way.
+            activity.setResult(activity.RESULT_OK, new Intent());
+            activity.finish();
+        }
+    }
+
+    private void bindRightMenu(Toolbar toolbar) {
+        // Items from an earlier binding go first, so a repeated true value does not stack them.
+        toolbar.getMenu().clear();
+        // The menu is built from the presenter's getAbility2 value, and each item click is
+        // routed through the listener below.
+        PanelMenus.bindMenu(toolbar,presenter.getAbility2(),new Toolbar.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The presenter runs the chosen action (rename, remove, ...).
+                presenter.queryStatus(menuItem.getItemId(), null);
+                // Returning true tells the toolbar the click was handled.
+                return true;
+            }
+        });
+    }
+
+    private void clearRightMenu(Toolbar toolbar) {
+        toolbar.getMenu().clear();
+        toolbar.setOnMenuItemClickListener(null);
     }
 
 
